The store screen only copes with a complete reply to its item request. If a reply carries no status code, or reports success but leaves out the balance, the screen crashes; if it leaves out one of the item lists, the matching tab is handed nothing at all instead of a list. An incomplete reply should still open the store: whatever arrived is shown, the balance or list that is absent stays as it was, and a missing status counts as a failure. When a failed reply has no message, no toast should appear.

The branch of refresh for Task.TASK_GET_STORE_PROP trusts the result map completely. It casts the status value and unboxes it straight into an int, does the same with "money", and then overwrites prop, vehicle, vips and ward with whatever sits under their keys. HashMap.get returns null for an absent key, so each of those reads has a bad outcome when the reply is incomplete: the two int reads throw a NullPointerException, and the four list assignments quietly replace a usable list with null.

The list case is the more awkward one, because nothing goes wrong at the point of the mistake. The fields start as empty ArrayLists, so a tab built from an untouched field gets a valid list with nothing in it. After a successful reply without a section, the same field is null, and new VehicleFragment(vehicle, this) passes that null on. Whether the tab survives it depends on the tab's own code, which still has to be checked, but it should not have to care.

Take a reply with status 0, "money" at 250, and every list except "vehiclePropsBean". Under the present lines the balance reads 250 and vehicle becomes null, which goes to the car tab. Under the new lines the balance still reads 250, the other three lists are taken from the reply, and vehicle remains what it was, which on a first load is the empty list. The car tab is then simply empty.

Now take status 0 with all four lists but no "money". At present the unboxing throws before any list is stored, so one absent number costs the user the whole store. With money held as an Integer and checked before the text is set, mMoneyView keeps its current text and the lists are stored as usual. I prefer that to writing 0, since a balance of zero is a claim the reply never made. The tab fragments also write to mMoneyView themselves, so a later update can still fill it in.

For an absent list I keep the value already held rather than substituting a new empty one. The failure path already works that way: its comment says the tabs are built from whatever the fields hold. Following the same rule means a partial reply and a failed one behave alike, and an absent section never wipes out data already there. A section that is present but empty still replaces the field, because an empty list is a real answer.

The four list reads need the same decision, so I put it in one small generic method, readSection, which takes the map, the key and the current list. Repeating a null check four times inside the branch would bury the key names, and checking in each tab would spread one concern over several classes. The cast in the method is unchecked just as the present casts are, so a value of the wrong type is treated no more kindly than before; I am only dealing with absence here.

A missing status cannot count as success, so it joins the non-zero case. Such a reply probably lacks a message as well, and handing a null text to Utils.showToast would at best show an empty toast. The toast therefore depends on there being a message, which also covers a non-zero status that comes without one. Failed replies that do carry a message show it exactly as they do now, and the tabs are built afterwards either way. The comments describing the status and the wholesale replacement have to say this too.

A test should call refresh with the store request id and vary the map. Dropping each list key in turn should leave that field non-null and the others taken from the reply; dropping "money" should leave the balance text alone; dropping the status should throw nothing and leave the fields untouched. A complete reply should give the same balance and lists as today, and a non-zero status with a message should still produce the toast.

@@ -71,6 +71,10 @@
      * which therefore skips the fade.
      */
     private Drawable oldBackground = null;
+    /**
+     * The item lists handed to the tabs. They start empty and never become null: a section that is
+     * missing from the store reply leaves the matching list as it was.
+     */
     private List<PropInfo> prop = new ArrayList<PropInfo>();
     private List<StoreVehicleBean> vehicle = new ArrayList<StoreVehicleBean>();
     private List<StorePropBean> ward = new ArrayList<StorePropBean>();
@@ -194,7 +198,8 @@
 
     /**
      * obj[0] is the request id and obj[1] the result map; a null map ends the call, and obj[2],
-     * the message's arg1, is not read.
+     * the message's arg1, is not read. The map may be incomplete: a missing status counts as a
+     * failure, and a missing balance or list keeps its current value.
      */
     public void refresh(Object... obj) {
 
@@ -205,22 +210,24 @@
         }
         switch (flag) {
             case Task.TASK_GET_STORE_PROP:
-                // On a non-zero status a toast shows the server message, and the tabs are still
-                // built below from whatever the list fields already hold, which on a first load
-                // are the empty initial lists.
-                int statuscode = (Integer) result.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
+                // On a non-zero or missing status a toast shows the server message, if there is
+                // one, and the tabs are still built below from whatever the list fields already
+                // hold, which on a first load are the empty initial lists.
+                Integer statuscode = (Integer) result.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
                 String message = (String) result.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
-                if (statuscode == 0) {
+                if (statuscode != null && statuscode == 0) {
                     // The reply keys are "money", "props", "vehiclePropsBean", "vips" and
                     // "wardPropsBean"; each list field is replaced wholesale by the value under
-                    // its key.
-                    int money = (Integer) result.get("money");
-                    mMoneyView.setText(money + "");
-                    prop = (List<PropInfo>) result.get("props");
-                    vehicle = (List<StoreVehicleBean>) result.get("vehiclePropsBean");
-                    vips = (List<VIPDetial>) result.get("vips");
-                    ward = (List<StorePropBean>) result.get("wardPropsBean");
-                } else {
+                    // its key. A missing key leaves its list, or the balance text, unchanged.
+                    Integer money = (Integer) result.get("money");
+                    if (money != null) {
+                        mMoneyView.setText(money + "");
+                    }
+                    prop = readSection(result, "props", prop);
+                    vehicle = readSection(result, "vehiclePropsBean", vehicle);
+                    vips = readSection(result, "vips", vips);
+                    ward = readSection(result, "wardPropsBean", ward);
+                } else if (message != null) {
                     Utils.showToast(mContext, message);
                 }
                 VehicleFragment vf = new VehicleFragment(vehicle, this);
@@ -257,6 +264,19 @@
 
     }
 
+    /**
+     * Returns the list stored under key in the store reply, or current when the reply has no such
+     * section. An empty list in the reply is a valid answer and is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readSection(HashMap<Object, Object> result, String key, List<T> current) {
+        List<T> section = (List<T>) result.get(key);
+        if (section == null) {
+            return current;
+        }
+        return section;
+    }
+
     @Override
     public void updateMsgNum() {
         // A null total hides the badge; any other string, including "0", is shown as it is.
